Tapping the back area in the shared top bar closes the screen at once. A screen holding half-finished input has no way to step in, so one stray tap loses the user's work.

Let a screen supply a short question to be put to the user before it closes, from the back area and from the system back key alike. Agreeing closes the screen and declining keeps it open. The screen must be able to withdraw the question at any time, including while it is showing, and no dialog may outlive its activity. Screens that supply nothing must behave as they do today.

The click listener on backLayout has one statement, ToolBarBaseNewActivity.this.finish(). It consults nothing first, so a subclass with unsaved input gets no say. The only choice nearby is hasBack, which decides whether the area is shown at all. Hiding the way out is a poor answer to the problem of leaving too easily.

A subclass could put its own listener on the back area after the toolbar is set up, but that covers only the tap. The system back key arrives through onBackPressed, which the listener never touches. Each screen would then need two pieces of code that must agree, plus its own dialog handling. Since this base class owns the back area, I think the question belongs here, where both routes can share it.

The key matters for another reason. MyReleaseActivity sets its toolbar to GONE, and the back area probably sits inside that toolbar, so on such a screen the key may be the only way back. A guard that watched the tap alone would do nothing there. I therefore override onBackPressed as well and let both routes go through one private method, askBeforeLeaving, which returns true when a question is on screen and the caller must hold off.

For the interface I weigh an overridable boolean hook against a stored text. A hook is more flexible, but every screen would still build a dialog, and would have to answer "no" now and close itself later. A text fits the need better: setLeaveMessage takes the question, and null or empty means there is none. The screen can call it when the input changes and again once it is saved. It touches no view, so it does not depend on binding having run.

Take a screen that never calls it. leaveMessage is null, askBeforeLeaving returns false, and a tap reaches the same finish() as now, while the back key goes on to super.onBackPressed(). I keep those two endings separate on purpose. Sending the tap through onBackPressed would be tidier, but any subclass that overrides that method would suddenly see taps it does not get today.

Now take a screen that sets "Discard this draft?". Under the present lines a tap finishes the activity and the draft is gone. Under the new lines the same tap opens a dialog with that text and the activity stays. The positive button calls finish(). The negative button has a null listener, so it only closes the dialog, and the next tap asks again. If the screen then calls setLeaveMessage(null), the following tap finishes straight away.

Agreeing always ends in finish(), whichever route raised the question. For the key this is slightly stronger than the default, because super.onBackPressed() may pop a fragment when there is a back stack, whereas an agreed question closes the whole activity. That matches what the user is asked, and it applies only to screens that opt in. I state it in the method's comment so that a screen with stacked fragments sets its text with that in mind.

Two quick taps could both be delivered before the dialog takes the input focus. Without care, the second would stack another copy of the question on top. I keep the dialog in a field and, if it is already showing, return true without building a new one. Once the dialog is up, a press of the back key goes to the dialog, which is cancelable by default, so it closes the question and leaves the screen open.

The question can also go stale while it is open, for example when a save completes in the background and the screen withdraws its text. Leaving "Discard this draft?" up at that point would mislead the user, so clearing the text dismisses the dialog too. Replacing one text with another while the dialog is open does not rewrite it; the new text appears the next time the question is asked. That seems acceptable for something so short-lived.

A dialog still showing when its activity is destroyed, on rotation for instance, leaks its window. I dismiss it in onDestroy before calling super, through the same small helper that the withdrawal uses. The text lives in a plain field and is not saved, so a recreated activity starts without a question. The screen has to supply it again along with the input it restores, and the comment says so. Saving it here would risk asking about input that was not restored.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. The question comes from the subclass, which knows what is at stake. A subclass that overrides onBackPressed gets the question only if it calls super; one that calls finish() itself skips it, as does any finish() a screen issues on its own. That is right for code that has already decided to close. Whether existing overrides call super has to be checked when a screen adopts this.

Tests should pin down the default first: with no text, a click on the back area leaves the activity finishing and no dialog appears. With a text set, both the click and onBackPressed should leave it not finishing with one dialog showing, and a second click should not create another. The positive button should finish the activity and the negative one should not. Passing null or an empty string while the dialog is up should dismiss it and restore immediate closing, and destroying the activity should leave no dialog showing.

@@ -3,10 +3,13 @@
  * wires up the back area. initView builds the view tree and nests the subclass content under
  * fl_title. initBaseToolBar then makes the toolbar the support action bar and applies hasBack. The
  * bound view fields come from that tree, so the getters and setupActionThree need binding to have
- * run first.
+ * run first. A subclass may also set a leave message, and then both the back area and the system
+ * back key ask the user before the screen closes.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
     FrameLayout backLayout;
 
     private InitUser initUser ;
+
+    // Null or empty means the screen closes without asking.
+    private String leaveMessage;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected View initView() {
@@ -88,7 +96,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolBarBaseNewActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    ToolBarBaseNewActivity.this.finish();
+                }
             }
         });
     }
@@ -112,11 +122,68 @@
         actionThree.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the question shown before the back area or the system back key closes the screen.
+     * Agreeing finishes the whole activity. Null or empty text withdraws the question, even while
+     * it is showing. The text is not kept when the activity is recreated.
+     */
+    protected void setLeaveMessage(String message) {
+        leaveMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns true when the question is on screen, so the caller must not close the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leaveMessage)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolBarBaseNewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     protected abstract int initContentView();
 
     @Override
     protected void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public boolean hasBack() {
